Scene and VIP thread requests are lost for good when they arrive before the app is registered with the performance SDK. One failed registration, or one registerAppWithScene call made ahead of init, can leave scene and thread boosting off for the rest of the process. Early requests should take effect once registration succeeds, including at init if a scene was already entered, unless the caller has withdrawn them by then. A failed registration should get another chance on later scene calls. Both the retries and the number of remembered threads must stay bounded, so unsupported devices do not pay forever.

registerAppWithScene does two jobs under one null check. When mIVwareAppSdk is null it constructs the object and then asks it to register the package name, storing the answer in bRegister. The object is assigned before the answer is known, so the null check really means "an attempt has begun", while everything after it reads as if it meant "registration is settled". Any outcome other than success is therefore frozen in place.

Besides the register call itself throwing, there are two ways to reach that frozen state. The first is the SDK answering false, perhaps because the service behind it is not ready early in process start, though that is my inference. The second is plainer: if a scene call comes before init, mContext is null, so mContext.getPackageName() throws after the object has been assigned. The catch logs it, bRegister stays false, and no later call enters the block again.

Take registerAppWithScene(3) before init, then init, then registerAppWithScene(4). Today the first call creates the object, throws on the null context and logs the failure. The call for scene 4 finds a non-null object, skips registration, sees bRegister false and returns. Neither scene ever reaches the SDK, and init itself does nothing about it.

The thread methods have a related gap. addVipThreads returns at once while bRegister is false, so a pool that starts its threads before the first scene is entered loses the request without even a log line. The caller gets no return value and no sign that it should ask again. Fixing only the retry would leave that hole, because registration would recover while the earlier thread ids were still gone.

So I treat it as one feature: requests that cannot be delivered yet are held, registration may be tried more than once, and success delivers what is held. Two insertion-ordered sets are enough, one of scene ids and one of thread ids. Sets suit this because entering the same scene twice and leaving it once ends today with an OUT status, and holding an id once gives the same end result.

I consider simply resetting mIVwareAppSdk to null after a failure. That is a much smaller change and would reopen the block for the next scene call, but it still drops the scene that met the failure and every early thread id. Asking callers to check and repeat is no better, since none of these methods reports whether registration worked. The wrapper is the only place that knows both the request and the moment it becomes deliverable.

Registration moves into its own private method, tryRegister. With no context it returns without counting an attempt, because nothing has been asked of the SDK. Otherwise it counts the attempt, creates the object if there is none, and registers the package name outside the null check. I reuse the object across attempts, so a false answer leads to the same call again on the same instance. Whether the SDK is happy with that repeat on a real device still has to be checked.

The retries need a limit. If the constructor itself throws today, the field stays null and every scene call tries again and logs a stack trace, which is wasteful where the classes are simply absent. I allow three attempts. When the third fails, both sets are cleared, one warning is logged, and later requests are ignored. That is more generous than today when the SDK answers false and stricter when the constructor throws.

With the new code the first example goes differently. registerAppWithScene(3) puts 3 in the held set and tryRegister returns, since there is no context. At its end init sees a held scene and tries to register; if that works, scene 3 is sent with status 1. The later call for scene 4 finds bRegister true and goes straight to the SDK. The cost is that init does this extra call on whatever thread runs it, but only if a scene was entered early.

Withdrawal matters as much as holding. unregisterAppWithScene must take a scene out of the held set while registration is missing, or a screen that has already closed would be announced as active later. cancelVipThreads must do the same for ids. Suppose threads 101 and 102 are added before registration, 101 is cancelled, and scene 3 is then entered successfully. Today the SDK hears about no thread at all; with the new code it gets scene 3 with status 1 and then an array holding only 102.

Thread ids need a second bound. Callers that never cancel could let the set grow, particularly if init never runs and the attempt limit never comes into play. I stop holding ids at 32 and log the array whose remainder is dropped. An id whose thread has died can still be delivered, just as a caller can pass a stale id today, so cancelling on thread exit stays the caller's duty. Scene ids get no limit, since they are probably a small fixed set.

Adding threads does not itself trigger registration. Today only a scene call does that, and I see no reason to make a thread request contact the SDK on its own. For the same reason init registers only when a scene is held; held threads alone wait for the first scene. There is no timer either, so after a failed attempt the next chance is simply the next scene call.

Delivery order is scenes first, in the order they were entered, then all held thread ids in one array. The scene call keeps its own try block in enterScene, so one scene that throws does not stop the rest, and the threads go through addVipThreads, which already guards its SDK call. Every public instance method here is synchronized on the instance and the new private methods run only beneath them, so the sets need no locking of their own, and the nested call is safe because the lock is reentrant. Several comments become untrue with this, from the class header to the notes on bRegister and on the guard in cancelVipThreads, and they have to be rewritten alongside the code.

Tests should use a fake SDK object and pin down the sequences rather than the internals. A scene entered before init is delivered once after init; a scene entered and left before registration is never delivered; a false answer followed by true on the next scene call delivers both scenes in order. Three failures should lead to no fourth registration and no delivery of old requests. For threads, a cancelled id must be missing from the delivered array, a null array must still be ignored, and the thirty-third distinct held id must be dropped.

@@ -1,11 +1,12 @@
 /*
  * Wraps a vendor performance SDK in a lazily created singleton whose instance methods are all
- * synchronized on that one object. init must run first: it keeps the context and fills four
- * handles from the object returned by b_2.a, and isAvailable reports whether that object was
- * obtained. registerAppWithScene creates the scene SDK object on its first call and records
- * whether registering the package name succeeded. The unregister and thread methods do nothing
- * unless that registration succeeded. Every SDK call sits in a try block, so failures are logged
- * rather than thrown to callers.
+ * synchronized on that one object. init keeps the context and fills four handles from the object
+ * returned by b_2.a, and isAvailable reports whether that object was obtained.
+ * registerAppWithScene registers the package name with the scene SDK object, trying again on
+ * later calls up to a fixed number of attempts. Scenes and vip threads requested before that
+ * succeeds are held and delivered on success, unless they are withdrawn first; once the attempts
+ * are used up they are dropped. Every SDK call sits in a try block, so failures are logged rather
+ * than thrown to callers.
  */
 package com.alipay.mobile.perf.huawei;
 
@@ -17,6 +18,8 @@
 import com.huawei.emui.hiexperience.a.b_2;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Huawei exp kit sdk wrapper, using to optimize hardware-related features, such as io and cpu.
@@ -32,18 +35,38 @@
     private com.huawei.emui.hiexperience.a.d.a mHwPerfThumbnailManager;
     private com.huawei.emui.hiexperience.a.c.a mHwPerfThreadPoolSize;
     /**
-     * Stays null until the first registerAppWithScene call creates it.
+     * Stays null until the first attempt to register creates it; later attempts reuse it.
      */
     private com.huawei.emui.hiexperience.iaware.sdk.appsdk.a mIVwareAppSdk;
     /**
-     * Set only from the result of registering the package name; unregisterAppWithScene,
-     * addVipThreads and cancelVipThreads return early while it is false.
+     * Set only from the result of registering the package name. While it is false, scene and vip
+     * thread requests only change the pending sets below.
      */
     private boolean bRegister = false;
+    /**
+     * Counts the attempts made with a context at hand, never more than MAX_REGISTER_ATTEMPTS.
+     */
+    private int mRegisterAttempts = 0;
+    /**
+     * Scenes entered but not left while unregistered, in the order they were entered.
+     */
+    private final Set<Integer> mPendingScenes = new LinkedHashSet<Integer>();
+    /**
+     * Vip threads added but not cancelled while unregistered.
+     */
+    private final Set<Long> mPendingVipThreads = new LinkedHashSet<Long>();
 
     private static String TAG = "HwExperienceKitWrapper";
     private static final int HUAWEI_STATUS_IN = 1;
     private static final int HUAWEI_STATUS_OUT = 2;
+    /**
+     * After this many failed attempts the pending requests are dropped and new ones are ignored.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Keeps the pending threads bounded when callers never cancel and registration never happens.
+     */
+    private static final int MAX_PENDING_VIP_THREADS = 32;
 
 
     private HwExperienceKitWrapper() {
@@ -72,8 +95,8 @@
         // Set before any SDK call, so an init that failed is never retried; later calls only log a
         // warning.
         mInited = true;
-        // registerAppWithScene reads the package name from this context, so init must run before
-        // it.
+        // tryRegister reads the package name from this context; until it is set, scenes are only
+        // held.
         mContext = context;
         try {
             if (mHwPerfFactory == null) {
@@ -103,6 +126,10 @@
         }
         // Logged even when the try block above caught a failure.
         TraceLogger.d(TAG, "HwExpKit sdk inited");
+        // Scenes entered before init are still waiting for a package name to register.
+        if (!mPendingScenes.isEmpty()) {
+            tryRegister();
+        }
     }
 
     public synchronized boolean isAvailable() {
@@ -147,22 +174,84 @@
     }
 
     /**
-     * using system interface to register scene.
+     * using system interface to register scene. A scene entered before the app is registered is
+     * held, and entered as soon as registration succeeds.
      *
      * @param scence register scene.
      */
     public synchronized void registerAppWithScene(int scence) {
-        try {
-            // Registration is attempted only once. If it returns false, mIVwareAppSdk is already
-            // non-null, so later calls skip this block and return without retrying.
+        if (bRegister) {
+            enterScene(scence);
+        } else if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            // Held before the attempt, so a success enters this scene after any older ones.
+            mPendingScenes.add(scence);
+            tryRegister();
+        }
+        TraceLogger.d(TAG, "registerAppWithScene registered=" + bRegister + ";scene=" + scence);
+    }
+
+    /**
+     * Makes one attempt to register the package name, then delivers the pending requests on
+     * success or drops them if it was the last attempt. Does nothing before init.
+     */
+    private void tryRegister() {
+        if (mContext == null) {
+            return;
+        }
+        mRegisterAttempts++;
+        try {
             if (mIVwareAppSdk == null) {
                 mIVwareAppSdk = new com.huawei.emui.hiexperience.iaware.sdk.appsdk.a();
-                bRegister = mIVwareAppSdk.a(mContext.getPackageName());
-            }
-            TraceLogger.d(TAG, "registerAppWithScene registered=" + bRegister + ";scene=" + scence);
-            if (!bRegister) {
+            }
+            bRegister = mIVwareAppSdk.a(mContext.getPackageName());
+        } catch (Throwable t) {
+            TraceLogger.e(TAG, "fail register app, attempt=" + mRegisterAttempts, t);
+        }
+        if (bRegister) {
+            deliverPendingRequests();
+        } else if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            TraceLogger.w(TAG, "give up registering, drop scenes=" + mPendingScenes
+                    + "; vip threads=" + mPendingVipThreads);
+            mPendingScenes.clear();
+            mPendingVipThreads.clear();
+        }
+    }
+
+    /**
+     * Called once, right after registration succeeded.
+     */
+    private void deliverPendingRequests() {
+        for (int scene : mPendingScenes) {
+            enterScene(scene);
+        }
+        mPendingScenes.clear();
+        if (mPendingVipThreads.isEmpty()) {
+            return;
+        }
+        long[] threadIds = new long[mPendingVipThreads.size()];
+        int index = 0;
+        for (long id : mPendingVipThreads) {
+            threadIds[index++] = id;
+        }
+        mPendingVipThreads.clear();
+        addVipThreads(threadIds);
+    }
+
+    private void holdVipThreads(long[] threadId) {
+        if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        for (long id : threadId) {
+            if (mPendingVipThreads.size() >= MAX_PENDING_VIP_THREADS) {
+                TraceLogger.w(TAG, "too many pending vip threads, drop rest of " + Arrays.toString(threadId));
                 return;
             }
+            mPendingVipThreads.add(id);
+        }
+    }
+
+    private void enterScene(int scence) {
+        try {
             // Status 1 marks entry into the scene; unregisterAppWithScene sends status 2 for the
             // same scene id.
             mIVwareAppSdk.a(scence, HUAWEI_STATUS_IN);
@@ -174,6 +263,8 @@
     public synchronized void unregisterAppWithScene(int scence) {
         TraceLogger.d(TAG, "unregisterAppWithScene registered=" + bRegister + "; scene=" + scence);
         if (!bRegister) {
+            // A scene left before registration must not be entered afterwards.
+            mPendingScenes.remove(scence);
             return;
         }
         try {
@@ -185,7 +276,11 @@
 
     public synchronized void addVipThreads(@NonNull long[] threadId) {
         // A null array returns silently, despite the NonNull annotation.
-        if (!bRegister || threadId == null) {
+        if (threadId == null) {
+            return;
+        }
+        if (!bRegister) {
+            holdVipThreads(threadId);
             return;
         }
         TraceLogger.d(TAG, "addVipThreads threadid=" + Arrays.toString(threadId));
@@ -197,9 +292,15 @@
     }
 
     public synchronized void cancelVipThreads(@NonNull long[] threadId) {
-        // Uses the same guard as addVipThreads, so threads can only be cancelled after a
-        // successful registration.
-        if (!bRegister || threadId == null) {
+        // Ignores a null array as addVipThreads does.
+        if (threadId == null) {
+            return;
+        }
+        if (!bRegister) {
+            // The SDK has not seen these threads yet, so forgetting them is enough.
+            for (long id : threadId) {
+                mPendingVipThreads.remove(id);
+            }
             return;
         }
         TraceLogger.d(TAG, "cancelVipThreads threadid=" + Arrays.toString(threadId));
